A screen reader gets nothing useful from the sticker card. Every slot is announced as "reward banner icon", whether it is collected, empty, the reward or already redeemed, so a card with five slots repeats the same phrase five times and never says how far the customer has come.

The card should be announced once, with the number of stickers collected out of the total and either how many are left until the reward or that it is redeemed. The separate icon announcements should go away. A card with no slots should stay silent, and the artwork must stay exactly as it is.

The progress on this card exists only as pictures. The loop picks a `stamp` for each slot from `collectedCount` and `totalCount`, and that choice is the whole message: coloured, outlined, reward or redeemed. The `Icon` then receives the fixed `contentDescription` "reward banner icon" whatever `stamp` is, so the message is lost as soon as someone listens instead of looks.

With `collectedCount` 4 and `totalCount` 5, the present `when` gives `stamps[0]`, `stamps[1]`, `stamps[2]` and `stamps[0]` again for slots 0 to 3, and `redeemable` for slot 4. A sighted user reads that as one sticker to go. A screen reader finds five nodes that all say "reward banner icon". With 1 of 5 collected it finds the same five nodes, so the two cards cannot be told apart.

The smallest remedy would be a better description on each icon, such as one text per kind of slot. I decide against it. The listener would still have to step through every slot and count in their head, and the cost grows with `totalCount`. The icons are parts of one statement about progress, so one sentence on the row that holds them is the better unit. The icons themselves then become decorative and get a null `contentDescription`.

That sentence needs to know more than the two counts. Whether the reward is redeemed is decided inside the loop today, in the case where `totalCount` equals `collectedCount` and the index is the last one. If I wrote the sentence from its own conditions, the rule would live in two places and could drift. So I separate the decision from the drawing: `stickerSlots` turns the model into a list of `StickerSlot` values, the loop maps each value to artwork, and `progressDescription` reads the last value to learn whether the reward is redeemed.

The order of the cases matters, and I keep it. The first case, nothing collected and index 0, comes before the last-slot cases, so a card with `totalCount` 1 and `collectedCount` 0 draws the first coloured stamp and not the reward. `stickerSlots` checks that case first as well and returns `STAMPED`, which at index 0 maps to `stamps[0]`, the same element as `stamps.first()`.

The other cases can be written more briefly without changing a result. The two last-slot cases differ only in whether the counts are equal, so testing equality first and falling through to `REWARD` covers both. The present check for collected slots also asks for `collectedCount > 0`, but an index is never negative, so `index < model.collectedCount` already implies it. The present `else` branch gives `outlined`, and `EMPTY` maps to that.

For the 4 of 5 card the new code therefore produces four `STAMPED` values and one `REWARD`, which draw the same five icons as now. The row carries "4 of 5 stickers collected, 1 more until the reward". With 5 of 5, the last value is `REDEEMED` and the sentence becomes "5 of 5 stickers collected, reward redeemed". With 1 of 5 it ends in "4 more until the reward", so those cards finally sound different.

Counts outside the normal range need a decision, because the drawing tolerates them. With `collectedCount` 7 and `totalCount` 5, the present code colours slots 0 to 3 and draws `redeemable` in slot 4, since the counts are not equal. I leave that picture alone. In the sentence I clamp the collected number to the number of slots, because "7 of 5" is nonsense, and say only "5 of 5 stickers collected". Claiming that the reward is redeemed would contradict the icon on screen. A negative `collectedCount` is spoken as 0.

A fresh card has a small mismatch that I accept. With 0 of 5 collected, slot 0 is drawn as a coloured stamp, yet the sentence says "0 of 5 stickers collected, 5 more until the reward". The coloured first slot looks like a deliberate invitation, and the task asks for the artwork to stay. The spoken number should follow the model, because that is the fact the listener needs.

When `totalCount` is zero or negative, `repeat` runs no times today, so there is no icon and nothing to announce. The `List` constructor rejects a negative size, so I raise the count to at least 0 before building the list. `progressDescription` returns null for an empty list, and the `semantics` block then sets no description. Without that check, `slots.last()` would throw an exception on the empty list, which is worse than silence.

I put the description on the `FlowRow` with plain `semantics` and do not use `clearAndSetSemantics`. Once the icons have null descriptions, there is nothing below the row to clear. Plain `semantics` also behaves well if a caller makes the whole card clickable: a clickable parent merges the descriptions of its children, so the sentence becomes part of what the button says. The block comes before the padding, so the node covers the padded area of the row too.

I compute the slots and the sentence on each composition without `remember`. The list has one entry per icon, so the work is tiny next to drawing the row. Remembering it would need the model as a key, and that is only safe if the model class compares by value and does not change in place, which I would have to check first. The icon model for the empty slot also carries the label "Redeemed Sticker", but the loop reads only the image and the tint from it, so I neither build the sentence from such labels nor touch them here.

The wording is English text in the code, as the present description is. Translatable resources would be better in the long run, but they need entries outside this code and raise the question of plural forms, so that is a separate step. The phrases avoid the worst of it: "1 more until the reward" and "4 more until the reward" both read naturally. One visible consequence is that any UI test that looks up the text "reward banner icon" will probably have to look for the new sentence instead.

A Compose test should pin down the sentence through the rendered card. The useful cases are 4 of 5, 5 of 5, 0 of 5 and 7 of 5, each expecting exactly one node with the texts above and no node with the old phrase. A `totalCount` of 0 should render without any description, and a negative one should also render without an exception. Because the artwork rule moves, a screenshot comparison of those same cards, plus 0 of 1 for the order of the cases, would guard the promise that the picture is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticker-collection card: a bordered, full-width card holding a centered, wrapping row
- * with one icon per slot in the model. For each slot index, a `when` picks one of five remembered
- * icon models from `collectedCount` and `totalCount`, and an `Icon` is drawn with that model's
- * painter and tint. Nothing is stored between calls except the remembered icon models.
+ * with one icon per slot in the model. `stickerSlots` works out from `collectedCount` and
+ * `totalCount` what each slot stands for, and an `Icon` is drawn with the painter and tint of the
+ * remembered icon model for it. The row carries one progress description for screen readers, and
+ * the icons carry none. Nothing is stored between calls except the remembered icon models.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -21,12 +22,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.garrero.R
 import com.garrero.library.ui.components.cards.CNCard
 import com.garrero.library.ui.models.CNIconModel
 import com.garrero.library.ui.models.CNStickerCardModel
 import com.garrero.library.ui.theme.CNTheme
+
+/**
+ * What one slot of the card stands for. The artwork and the spoken progress both start from this.
+ */
+private enum class StickerSlot { STAMPED, EMPTY, REWARD, REDEEMED }
+
+/**
+ * Works out the slots of the card from first to last. A zero or negative `totalCount` gives none.
+ */
+private fun stickerSlots(model: CNStickerCardModel): List<StickerSlot> =
+    List(model.totalCount.coerceAtLeast(0)) { index ->
+        val isLast = index == model.totalCount - 1
+        when {
+            // This case wins over the last-slot cases: with zero (or negative) collected, slot 0
+            // is stamped even when it is also the last slot.
+            model.collectedCount <= 0 && index == 0 -> StickerSlot.STAMPED
+            isLast && model.collectedCount == model.totalCount -> StickerSlot.REDEEMED
+            isLast -> StickerSlot.REWARD
+            // If `collectedCount` is above `totalCount`, every slot but the last is stamped.
+            index < model.collectedCount -> StickerSlot.STAMPED
+            else -> StickerSlot.EMPTY
+        }
+    }
+
+/**
+ * Puts the progress into words for screen readers, or returns null for a card without slots.
+ */
+private fun progressDescription(model: CNStickerCardModel, slots: List<StickerSlot>): String? {
+    if (slots.isEmpty()) return null
+    val collected = model.collectedCount.coerceIn(0, slots.size)
+    val remaining = slots.size - collected
+    val progress = "$collected of ${slots.size} stickers collected"
+    return when {
+        slots.last() == StickerSlot.REDEEMED -> "$progress, reward redeemed"
+        remaining > 0 -> "$progress, $remaining more until the reward"
+        // More collected than there are slots: the reward icon is drawn, not the redeemed one.
+        else -> progress
+    }
+}
 
 @Composable
 fun CNStickerCard(
@@ -51,6 +93,8 @@
     val outlined = remember {
         CNIconModel(R.drawable.icon_reward_sticker_empty, "Redeemed Sticker")
     }
+    val slots = stickerSlots(model)
+    val progress = progressDescription(model, slots)
     // The card's own width and background come first, and the caller's modifier is chained after
     // them with `then`.
     CNCard(
@@ -67,6 +111,12 @@
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Left unset for a card without slots, so an empty row announces nothing.
+                        if (progress != null) {
+                            contentDescription = progress
+                        }
+                    }
                     .padding(
                         horizontal = CNTheme.dimensions.spacerWidth.xs,
                         vertical = CNTheme.dimensions.spacerHeight.m
@@ -80,23 +130,14 @@
                     Alignment.CenterVertically
                 )
             ) {
-                // If `totalCount` is zero or negative, `repeat` runs no times and the row is
-                // empty.
-                repeat(model.totalCount) {
-                    // Collected slots cycle through the colored stamps; the last slot shows the reward,
-                    // or the redeemed stamp once every slot is collected.
-                    val stamp = when {
-                        // The cases are checked in order, so this one wins over the last-slot
-                        // cases. With zero (or negative) collected, slot 0 shows the green stamp
-                        // even when it is also the last slot.
-                        model.collectedCount <= 0 && it == 0 -> stamps.first()
-                        model.totalCount != model.collectedCount && it == model.totalCount - 1 -> redeemable
-                        model.totalCount == model.collectedCount && it == model.totalCount - 1 -> redeemed
-                        // With 4 collected of 5, slots 0–3 show green, yellow, pink, green, and
-                        // slot 4 is caught earlier as `redeemable`. If `collectedCount` is above
-                        // `totalCount`, every slot but the last is colored.
-                        model.collectedCount > 0 && it < model.collectedCount -> stamps[it % stamps.size]
-                        else -> outlined
+                slots.forEachIndexed { index, slot ->
+                    // Stamped slots cycle through the colored stamps: with 4 collected of 5, slots
+                    // 0–3 show green, yellow, pink, green.
+                    val stamp = when (slot) {
+                        StickerSlot.STAMPED -> stamps[index % stamps.size]
+                        StickerSlot.EMPTY -> outlined
+                        StickerSlot.REWARD -> redeemable
+                        StickerSlot.REDEEMED -> redeemed
                     }
                     // The icon is centered vertically within its line of the flow row. Its tint
                     // comes from the chosen icon model.
@@ -105,7 +146,8 @@
                             .size(CNTheme.dimensions.boundingBox.l)
                             .align(Alignment.CenterVertically),
                         painter = stamp.getImage(),
-                        contentDescription = "reward banner icon",
+                        // The row describes the progress as a whole, so the icon stays silent.
+                        contentDescription = null,
                         tint = stamp.iconTint
                     )
                 }
@@ -115,7 +157,8 @@
 }
 
 /**
- * The preview shows four collected stamps followed by the reward icon in the fifth slot.
+ * The preview shows four collected stamps followed by the reward icon in the fifth slot. Its
+ * description is "4 of 5 stickers collected, 1 more until the reward".
  */
 @Preview(showBackground = true)
 @Composable
